The task cards only react to a plain tap. Screens that want a second action on a card, such as a long press that opens options for that task, have no way to get it from the adapter. Offer an optional long-press callback without disturbing existing users.

Today the adapter takes a single `Function1<? super Task, Unit> onClick`. It narrows it to `Function1<Task, Unit>` and hands it to every holder. In `onBindViewHolder` the card root gets a fresh `TaskClickListener` built from the holder and the bound `item`. Nothing registers a long-click listener, so a long press on a card does nothing. The root view is probably not even long-clickable. A screen that wants a per-task secondary action would have to reach into the holders itself.

I keep the one-argument constructor, which `TaskChooserFragment` already calls, and have it delegate to a new two-argument constructor with `null` for the long-press callback. The new callback is stored in a public `onLongClick` field next to `onClick`, narrowed with the same unchecked cast. I could also push it into `TaskViewHolder` the way `onClick` is. But that would change the holder's constructor, which `onCreateViewHolder` calls. A field on the adapter is enough, because the bind method already has the adapter in scope. I update the cast comment to speak of both callbacks.

In the bind step, when `onLongClick` is non-null I attach a listener that invokes it with the `item` bound at that moment and returns true, so the press is consumed. Like the click listener, it is rebuilt on every bind, so a recycled holder never reports the task it showed before. When the callback is null I attach nothing, so adapters built the old way behave exactly as now. The callback is final for the adapter's lifetime, so a holder never has to drop a listener from an earlier bind. I use an anonymous `View.OnLongClickListener` to match the explicit listener style here, and reach the field as `TaskAdapter.this.onLongClick` to keep it apart from the method name.

For example, with `new TaskAdapter(onClick)` a long press on the card at position 2 fires nothing, both today and afterwards. With `new TaskAdapter(onClick, onLongClick)`, the same press calls `onLongClick` with `getItem(2)` and returns true. A test should pin down both cases, and also that a plain tap still reaches `onClick`.

@@ -21,12 +21,19 @@
 
 public final class TaskAdapter extends ListAdapter<Task, TaskAdapter.TaskViewHolder> {
     public final Function1<Task, Unit> onClick;
+    // Null when the screen offers no long-press action on a card.
+    public final Function1<Task, Unit> onLongClick;
+
+    public TaskAdapter(Function1<? super Task, Unit> onClick) {
+        this(onClick, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public TaskAdapter(Function1<? super Task, Unit> onClick) {
+    public TaskAdapter(Function1<? super Task, Unit> onClick, Function1<? super Task, Unit> onLongClick) {
         super(TaskDiffCallback.INSTANCE);
-        // The wildcard type is narrowed so holders and listeners can invoke it with a Task.
+        // The wildcard types are narrowed so holders and listeners can invoke them with a Task.
         this.onClick = (Function1<Task, Unit>) onClick;
+        this.onLongClick = (Function1<Task, Unit>) onLongClick;
     }
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +70,15 @@
         // A new listener on each bind ties the click to the Task now at this position, not the one
         // the recycled holder showed before.
         holder.itemBinding.getRoot().setOnClickListener(new TaskClickListener(holder, item));
+        if (onLongClick != null) {
+            holder.itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TaskAdapter.this.onLongClick.invoke(item);
+                    return true;
+                }
+            });
+        }
 
         // Make the item a square
         holder.itemBinding.getRoot().post(new TaskSquareRunnable(holder));
